The tablet video list always shows the like, comment and share buttons on every row, the introduction row included, and always wires them to the shared click listener. A screen that cannot offer these actions, or wants a cleaner list, has no way to turn them off. Every row is rebuilt from its layout each time the list asks for it, so hiding the buttons from outside does not last.

The adapter should let its owner choose whether these buttons appear. The choice should be possible when the adapter is created and also later, taking effect on rows already on screen. The default must stay exactly as today.

Today getView treats the three social buttons the same way in both branches. Before splitting into the introduction branch (position == 0) and the episode branch, it looks up btnlike, btncomment and btnshare. If each one exists, it is set VISIBLE, gets the shared listener and is tagged with the row's VideoListItemData. If data is null, only "inside getView :: data==null" is logged. Nothing in the adapter can influence this, so the buttons are on in every row.

Part of the cause is how rows are built. The inflater is asked for a fresh videolist_row or videolist_row_tablets_portrait on every getView call, and convertView is ignored. A fragment that hides the buttons on a row it got back from the list would see them return the next time that row scrolls or the data set changes. The decision has to live in the adapter itself, and getView has to apply it every time it builds a row.

I want a single instance field, mShowSocialButtons, that defaults to true so the current look is preserved. The Activity-typed and FragmentActivity-typed constructors stay untouched. The fragment creates the adapter with new VideoListAdapterTablets(getActivity(), this, mVideoListData), and that three-argument call has to keep resolving to the same overload and producing the same rows.

To set the choice up front I add one more constructor that takes a fourth boolean. It delegates through this(activity, listener, arrLisofVid_item_Data) to the Activity overload and then stores the flag. I don't need a FragmentActivity twin. A FragmentActivity is an Activity, so it binds to the four-argument Activity signature without ambiguity, because no other four-argument constructor exists. Delegating rather than copying the body means the static mIntroDrawable is loaded exactly as the other constructors load it, NotFoundException handling included.

For changing the choice later I add a setter and a matching getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so the list asks for its rows again and the rebuilt rows pick up the new flag. Setting the same value twice does not cause a needless redraw. The setter should be called on the UI thread like any other adapter notification. That is the caller's responsibility, and I mention it in the Javadoc.

Inside getView I keep each button's existing block as it is and put a branch in front of it. When the button exists and mShowSocialButtons is false, the button is set to GONE and nothing else happens. Otherwise the old block runs unchanged, with the same VISIBLE, the same listener, the same tag, and the same log texts for a null data item or a missing view. Branching with else if on btnX != null keeps the "no btnlike found" style messages exactly where they fire today. A missing view still logs, whatever the flag says.

I choose GONE over INVISIBLE on purpose. If a button is not offered, it should not keep a blank tappable-looking gap in the bottom bar. The neighbouring code already uses GONE for the bottom title in episode rows, so there is precedent. How the bottom bar reflows around the freed space depends on the two row layouts, and that probably still has to be checked on a tablet in both orientations.

A hidden button gets no listener and no tag. I deliberately don't call setOnClickListener(null) on it. On the platform that call marks the view clickable even with a null listener. The rows are freshly inflated anyway, so there is never an old listener to clear. Hidden means inert: the listener can never receive a click whose tag is missing.

Everything else in the row stays as it is. In the introduction row, btnplay still gets the listener and tag, and so do vlrRLRowWrapper, vlrLLRowWrapperbackground and vlrRLMidContentWrapper. In episode rows, the play button and the wrapper views set up after the play block still behave the same. Tapping the row or the play button still reaches the listener with the row's data. The lock overlay and the purchase check next to it are not touched, and neither is the replay overlay. Turning the social buttons off does not unlock anything, and it does not hide the lock.

Two examples. With the default flag, getView at position 3 produces an episode row whose like, comment and share buttons are VISIBLE, each tagged with the data item at index 3 and carrying the shared listener. After calling the setter with false, the list is notified. The same position now gives a row where those three buttons are GONE and their getTag() is null, while tvCircletext still shows the episode number and btnplay still carries the tag. At position 0 with the flag false, the bottom bar still shows the title and length in the Roboto fonts, the intro picture is still applied, and only the three buttons disappear.

The class header comment says every clickable view in a row gets the shared listener and is tagged. With the flag off that is no longer true for these three buttons, so I amend that sentence. The new field's Javadoc spells out the default and what "off" means. The constructor and setter document how each one applies the choice.

For tests, I would build the adapter over a small list with a stub listener and call getView for positions 0 and 1. With the defaults, the three buttons should be VISIBLE and their tags should be the same object as the list item. With the four-argument constructor and false, they should be GONE with null tags, while btnplay's tag at both positions is still the item. A registered DataSetObserver should see exactly one onChanged when the setter flips the value and none when it is given the current value. The existing check that the list's adapter is an instance of this class needs nothing new.

One thing I leave as it is: data.isEnglishFreeApp() is still dereferenced before any null check, which is unrelated to this feature.

@@ -3,7 +3,9 @@
  * uses one layout as an introduction with a background picture and a bottom bar, and every other
  * row uses a portrait tablet layout with an episode number in a circle and a centre title. Every
  * clickable view in a row gets the same shared OnClickListener and is tagged with that row's data
- * item, so the listener tells rows apart by reading the tag. Whether a row shows the lock overlay
+ * item, so the listener tells rows apart by reading the tag. The like, comment and share buttons
+ * are the exception when they are switched off: they are then hidden with GONE and get neither
+ * the listener nor a tag. Whether a row shows the lock overlay
  * depends on the free-app flag of the item, its position and a purchase flag in shared
  * preferences. Whether it shows the replay overlay depends on SharedPrefrenceApi. getView also
  * writes the row position back into the data item.
@@ -68,6 +70,12 @@
      */
     public static Drawable   mIntroDrawable;
     /**
+     * Whether getView shows the like, comment and share buttons of each row. True by default, so
+     * rows look as they always did; when false those buttons are hidden with GONE and get neither
+     * the shared listener nor a tag.
+     */
+    private boolean    mShowSocialButtons            = true;
+    /**
      * 
      * @param activity
      *            used to inflate the row views and load resources
@@ -119,6 +127,28 @@
 	{
 	    e.printStackTrace();
 	}
+    }
+
+
+    /**
+     * Same as the Activity constructor, but lets the caller decide up front whether the like,
+     * comment and share buttons are shown. A FragmentActivity can be passed here as well.
+     * 
+     * @param activity
+     *            used to inflate the row views and load resources
+     * @param listener
+     *            one click listener set to many views inside the inflated
+     *            views
+     * @param arrLisofVid_item_Data
+     *            list of data shown by the adapter
+     * @param showSocialButtons
+     *            false hides the like, comment and share buttons in every row
+     */
+    public VideoListAdapterTablets(Activity activity, OnClickListener listener,
+	    ArrayList<VideoListItemData> arrLisofVid_item_Data, boolean showSocialButtons)
+    {
+	this(activity, listener, arrLisofVid_item_Data);
+	mShowSocialButtons = showSocialButtons;
     }
 
 
@@ -341,7 +371,11 @@
 				"inside getView :: no tvbottomlength  found in the view inflate ");
 		}
 
-		if (btnlike != null) {
+		// When the social buttons are switched off they are hidden and left without listener
+		// or tag, so they can never report a click.
+		if (btnlike != null && !mShowSocialButtons) {
+		    btnlike.setVisibility(View.GONE);
+		} else if (btnlike != null) {
 		    btnlike.setVisibility(View.VISIBLE);
 		    if (data != null) {
 			btnlike.setOnClickListener(listener);
@@ -354,7 +388,9 @@
 				"inside getView :: no btnlike  found in the view inflate ");
 		}
 
-		if (btncomment != null) {
+		if (btncomment != null && !mShowSocialButtons) {
+		    btncomment.setVisibility(View.GONE);
+		} else if (btncomment != null) {
 		    btncomment.setVisibility(View.VISIBLE);
 		    if (data != null) {
 			btncomment.setOnClickListener(listener);
@@ -367,7 +403,9 @@
 				"inside getView :: no btncomment  found in the view inflate ");
 		}
 
-		if (btnshare != null) {
+		if (btnshare != null && !mShowSocialButtons) {
+		    btnshare.setVisibility(View.GONE);
+		} else if (btnshare != null) {
 		    btnshare.setVisibility(View.VISIBLE);
 		    if (data != null) {
 			btnshare.setOnClickListener(listener);
@@ -504,7 +542,11 @@
 				"inside getView :: no tvbottomlength  found in the view inflate ");
 		}
 
-		if (btnlike != null) {
+		// Same rule as the introduction row: switched-off social buttons are hidden and
+		// left without listener or tag.
+		if (btnlike != null && !mShowSocialButtons) {
+		    btnlike.setVisibility(View.GONE);
+		} else if (btnlike != null) {
 		    btnlike.setVisibility(View.VISIBLE);
 		    if (data != null) {
 			btnlike.setOnClickListener(listener);
@@ -517,7 +559,9 @@
 				"inside getView :: no btnlike  found in the view inflate ");
 		}
 
-		if (btncomment != null) {
+		if (btncomment != null && !mShowSocialButtons) {
+		    btncomment.setVisibility(View.GONE);
+		} else if (btncomment != null) {
 		    btncomment.setVisibility(View.VISIBLE);
 		    if (data != null) {
 			btncomment.setOnClickListener(listener);
@@ -530,7 +574,9 @@
 				"inside getView :: no btncomment  found in the view inflate ");
 		}
 
-		if (btnshare != null) {
+		if (btnshare != null && !mShowSocialButtons) {
+		    btnshare.setVisibility(View.GONE);
+		} else if (btnshare != null) {
 		    btnshare.setVisibility(View.VISIBLE);
 		    if (data != null) {
 			btnshare.setOnClickListener(listener);
@@ -623,6 +669,28 @@
     }
     
     /**
+     * Switches the like, comment and share buttons of every row on or off. When the value really
+     * changes the adapter notifies its list, so rows already on screen are rebuilt with the new
+     * choice; call it on the UI thread like any other adapter notification.
+     */
+    public void setSocialButtonsVisible(boolean show)
+    {
+	if (mShowSocialButtons != show)
+	{
+	    mShowSocialButtons = show;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Tells whether getView currently shows the like, comment and share buttons.
+     */
+    public boolean areSocialButtonsVisible()
+    {
+	return mShowSocialButtons;
+    }
+    
+    /**
      * Sets the background with the deprecated setBackgroundDrawable at every API level; the SDK
      * version is only logged.
      */
